createComponent() is the only way to find out whether GenericComponentCreator knows a component type. A caller that just wants to check must build a complete component from asset IDs and a payload. If the type is unknown, the caller also causes an error entry in the global log. Let Kotlin and Java callers ask whether a type string is supported, without building or logging anything. The answer must always agree with what createComponent() accepts, including its exact matching, and must not need separate upkeep. Component creation, the null result and the error text stay as they are.

createComponent() does two jobs in one `when`: it decides whether the type string is known, and it calls the matching constructor. The first job has no entry point of its own. The knowledge of which types are supported exists only as branch conditions, so the only way to reach it is to run the whole method.

That makes a simple check costly in both outcomes. For a known type, the caller gets a fully constructed component that it has to throw away, and it must supply asset IDs and a payload just to ask. For an unknown type, the `else` branch writes an error that starts with "Wrong component type!?", even though the caller was only probing and nothing has gone wrong. An error log that also records harmless questions is less useful for finding real failures.

The quick solution would be a second list of the constants, or a boolean `when` next to the existing one. I don't want that, because the set of supported types would then be written down twice. Somebody who adds a component later could extend one place and forget the other, and the check would then contradict createComponent() without any compiler warning. The constants alone cannot serve as the source either, because a constant says nothing about whether a constructor is wired to it.

So I turn the branches into data. A private map, `COMPONENT_BUILDERS`, goes from type string to a function that builds the component. createComponent() looks the type up and calls the function it finds, while the new `isGenericComponentType` only asks whether the key exists. Both read the same map, so they cannot disagree. A type becomes supported by getting an entry there, just as it becomes supported today by getting a branch.

The constructors do not all have the same shape. Dashboard, timeline, form and info screen take the component type as their second argument, while the example item, the option menu and the alert dialog take only the asset IDs and the payload. I give every builder the same three parameters and let the latter three ignore the type with an underscore. A private typealias, `GenericComponentBuilder`, names that function type, so that the map declaration stays readable. I fill the map with `put` calls on a typed `HashMap`, which gives each lambda its parameter types directly and does not rely on inference through nested pairs.

The three dashboard types need some care. `GENERIC_TAB`, `GENERIC_DASHBOARD` and `GENERIC_FEATURES` all create a GenericDashboardUIComponent, but each passes on the type it was requested with. Their builders therefore forward the `componentType` argument and do not hard-code a constant. `GENERIC_FEATURES` is also a prefix of `GENERIC_TAB`. A map lookup compares whole strings just as the `when` does, so "sojourn-generic-dashboard_store_tab" still selects only the tab entry. The comment that explains this speaks of a branch, and I adjust it because the branches go away.

Take "generic-form" as an example. Today createComponent() reaches the `GENERIC_FORM` branch and returns a new GenericFormUIComponent with the asset IDs, "generic-form" and the payload. With the map it finds the form builder and returns a component constructed from the same three arguments. The new check returns true for that string and constructs nothing. Today the same question can only be answered by creating the form.

Now take "Generic-Form", which differs only in case. Today it falls to `else`, logs "Wrong component type!? This Generic-Form component is not supported by GenericComponentCreator" and returns null. With the map the lookup yields null, and the `null` branch runs the same logging call and returns null as before. The check returns false for this string and leaves the log untouched. I deliberately do not trim or lower-case the input in the check, because it would then approve strings that createComponent() refuses.

The map holds functions and not components, so creating it runs none of the component constructors. Each createComponent() call still invokes a constructor and returns a separate instance. Nothing writes to the map after it has been filled, and since it is private, no caller can change it. If a constructor throws, the exception still reaches the caller, because I put no try block around the builder call.

The check belongs in the companion object, since the answer depends on no instance. IRobotApplication, which is Java, creates this class through its constructor without arguments, and that keeps working because the constructor does not change. I mark the check with `@JvmStatic`, so that Java code can call it on the class itself and need not go through `Companion`. The constants keep their names and values. The superclass probably has no static or instance method named `isGenericComponentType`, but that still has to be checked, as a member with the same signature could clash with the generated static method.

A test should go through all nine constants, expect true from the check, and expect createComponent() to return the matching class. For the three dashboard types it should also pin down that the requested type is the one passed on, if the component makes that observable. On the negative side, "Generic-Form", "generic-form " with a trailing space and the empty string should give false from the check and null from createComponent(). It is also worth asserting that the check writes nothing to the log, while createComponent() still logs its error for an unknown type.

@@ -2,7 +2,8 @@
  * Maps a component-type string to a newly built UI component, passing the asset IDs and the raw
  * JSON payload through unchanged. Three type strings (tab, dashboard and features) all yield a
  * GenericDashboardUIComponent, and each receives the type it was requested with. Unknown types are
- * logged and give null, so callers must handle a null result.
+ * logged and give null, so callers must handle a null result. Whether a type is supported can be
+ * asked beforehand, without building a component or writing to the log.
  */
 package com.ixvetix.home.generics
 
@@ -16,6 +17,11 @@
 import com.ixvetix.home.generics.genericForm.GenericOptionMenuUIComponent
 import com.ixvetix.home.generics.genericInfoScreen.GenericInfoScreenUIComponent
 import com.ixvetix.home.generics.genericTimeline.GenericTimelineUIComponent
+
+/**
+ * Builds one component from the asset IDs, the requested component type and the JSON payload.
+ */
+private typealias GenericComponentBuilder = (ArrayList<String>, String, String) -> UIComponent
 
 /***
  * Creates new generic UI components on demand.
@@ -34,42 +40,20 @@
         jsonPayload: String
     ): UIComponent? {
         // Matching is exact string equality against the companion constants, so a type that
-        // differs only in case or whitespace falls through to the else branch.
-        return when (componentType) {
-            GENERIC_TAB -> GenericDashboardUIComponent(assetIds, componentType, jsonPayload)
-
-            GENERIC_DASHBOARD -> GenericDashboardUIComponent(assetIds, componentType, jsonPayload)
-
-            // The example item, option menu and alert dialog constructors take no component type,
-            // so those components are built from the asset IDs and payload alone.
-            GENERIC_DASHBOARD_ITEM_EXAMPLE -> ExampleDashboardItemUIComponent(assetIds, jsonPayload)
-
-            GENERIC_TIMELINE -> GenericTimelineUIComponent(assetIds, componentType, jsonPayload)
-
-            GENERIC_FORM -> GenericFormUIComponent(assetIds, componentType, jsonPayload)
-
-            GENERIC_OPTION_MENU -> GenericOptionMenuUIComponent(assetIds, jsonPayload)
-
-            // Identical to the generic dashboard but having a second name
-            GENERIC_FEATURES -> GenericDashboardUIComponent(
-                assetIds,
-                componentType,
-                jsonPayload
-            )
-
-            GENERIC_ALERT_DIALOG -> GenericAlertDialogUIComponent(assetIds, jsonPayload)
-
-            GENERIC_INFO_SCREEN -> GenericInfoScreenUIComponent(assetIds, componentType, jsonPayload)
-
-            else -> {
+        // differs only in case or whitespace finds no builder.
+        val builder = COMPONENT_BUILDERS[componentType]
+        return when (builder) {
+            null -> {
                 Log.getGlobalLogger().e(
                     GenericComponentCreator::class.java.simpleName,
                     "Wrong component type!? This $componentType component is not supported by ${javaClass.simpleName}"
                 )
-                // Null is the only signal of an unsupported type; the error log line is the sole
-                // trace of the failure.
+                // Null is the only signal this call gives of an unsupported type; the error log
+                // line is the sole trace of the failure.
                 null
             }
+
+            else -> builder(assetIds, componentType, jsonPayload)
         }
     }
 
@@ -90,12 +74,39 @@
 
          /**
           * Although this value is a prefix of GENERIC_TAB, matching is exact, so
-          * "sojourn-generic-dashboard_store_tab" only reaches the GENERIC_TAB branch.
+          * "sojourn-generic-dashboard_store_tab" only selects the GENERIC_TAB builder.
           */
          const val GENERIC_FEATURES = "sojourn-generic-dashboard"
 
          const val GENERIC_ALERT_DIALOG = "generic-alert-dialog"
 
          const val GENERIC_INFO_SCREEN = "generic-info-screen"
+
+         /**
+          * The single source of the supported types: a type is supported if it has a builder here.
+          */
+         private val COMPONENT_BUILDERS: Map<String, GenericComponentBuilder> = HashMap<String, GenericComponentBuilder>().apply {
+             put(GENERIC_TAB) { assetIds, componentType, jsonPayload -> GenericDashboardUIComponent(assetIds, componentType, jsonPayload) }
+             put(GENERIC_DASHBOARD) { assetIds, componentType, jsonPayload -> GenericDashboardUIComponent(assetIds, componentType, jsonPayload) }
+             // Identical to the generic dashboard but having a second name
+             put(GENERIC_FEATURES) { assetIds, componentType, jsonPayload -> GenericDashboardUIComponent(assetIds, componentType, jsonPayload) }
+             put(GENERIC_TIMELINE) { assetIds, componentType, jsonPayload -> GenericTimelineUIComponent(assetIds, componentType, jsonPayload) }
+             put(GENERIC_FORM) { assetIds, componentType, jsonPayload -> GenericFormUIComponent(assetIds, componentType, jsonPayload) }
+             put(GENERIC_INFO_SCREEN) { assetIds, componentType, jsonPayload -> GenericInfoScreenUIComponent(assetIds, componentType, jsonPayload) }
+
+             // The example item, option menu and alert dialog constructors take no component type,
+             // so those components are built from the asset IDs and payload alone.
+             put(GENERIC_DASHBOARD_ITEM_EXAMPLE) { assetIds, _, jsonPayload -> ExampleDashboardItemUIComponent(assetIds, jsonPayload) }
+             put(GENERIC_OPTION_MENU) { assetIds, _, jsonPayload -> GenericOptionMenuUIComponent(assetIds, jsonPayload) }
+             put(GENERIC_ALERT_DIALOG) { assetIds, _, jsonPayload -> GenericAlertDialogUIComponent(assetIds, jsonPayload) }
+         }
+
+         /**
+          * Tells whether createComponent() supports the given type. Matching is exact, and nothing
+          * is built or logged.
+          */
+         @JvmStatic
+         fun isGenericComponentType(componentType: String): Boolean =
+             COMPONENT_BUILDERS.containsKey(componentType)
     }
 }
